Byte sizes only get human-readable units up to terabytes. Anything from 1024 T upward falls through to the raw-byte branch, so a multi-petabyte total prints as a sixteen-digit number followed by "B", unlike every smaller size. The method is also a ladder of near-identical branches, each with its own hand-written divisor, which makes adding a unit awkward.

Sizes should carry a proper unit across the whole range of a long, adding P and E after T. Every size that formats correctly today must give exactly the same text as now, including the existing raw-byte output for negative values.

Today formatSize walks a chain of if/else branches. Values below 1024 print as raw bytes with a "B" suffix. Each later branch compares the long against a hard-coded power of 1024, divides the float form of the size by a matching divisor, truncates it through formatOneDecimal and appends K, M, G or T. The last comparison is against 1024L to the fifth power. Anything at or above that goes to a final else, which prints the value the same way as the sub-kilobyte case. So a long has seven natural 1024-based units, but only five are used, and the top of the range looks inconsistent.

The problem is structural as well as a missing unit. Each branch writes its own literal product, and the T branch divides in two steps because the 1024-cubed constant is an int expression. Adding P and E in the same style means two more branches with ever-longer constants. It also means overflow care at each step, since 1024 to the seventh power does not fit in a long at all. That is the awkwardness worth removing, not just the gap.

I want a unit table and a loop instead: a private constant holding "B", "K", "M", "G", "T", "P", "E", and a scale that starts at 1 and is multiplied by 1024 while the size divided by the scale is still at least 1024 and a larger unit exists. Because I test size / scale >= 1024 rather than size >= scale * 1024, nothing overflows. The largest scale reached is 1024 to the sixth (2 to the 60th). The loop stops there because the index guard forbids a seventh step. Long.MAX_VALUE divided by 2 to the 60th is 7, so the E unit covers everything that remains. The one alternative the code suggests, extending the ladder, keeps the duplication and the overflow traps, so I prefer the table.

Output must not shift for any size that already formats with a unit. For positive longs, the integer test size / scale >= 1024 is equivalent to size >= 1024 * scale, because of floor division. So each value lands in the same unit as before, and the boundaries stay exactly at the old powers of 1024. The numeric part matters too. The old code computes size * 1.0f and divides by a power of two, once or, for T, twice. The new code computes size * 1.0f / scale, where scale is a power of two that converts to float exactly. Dividing a float by a power of two is exact when nothing underflows, and here the quotient is at least 1. So one division by 2 to the 40th gives the same bits as dividing by 2 to the 30th and then by 1024. The float handed to formatOneDecimal is identical, and so is the truncated text.

Sub-kilobyte and negative values need care. When the loop never runs, the unit index stays at 0, and I return size + "B" directly, just as before. For a negative size, size / 1 is already below 1024, so the loop does not start and the raw-byte form survives: -5000 still gives "-5000B". The old raw-byte fallthrough for huge values simply disappears, because such values now reach P or E. That is the one change a caller sees. The album adapter and the video detail dialog show these strings, so they get shorter text for enormous sizes and nothing else changes for them.

Two examples with values. For 1536, the old code takes the K branch: 1536f / 1024 = 1.5, so "1.5K". In the new loop, 1536 / 1 >= 1024 raises scale to 1024 at index 1. Then 1536 / 1024 = 1 stops the loop, data is 1.5, and the result is "1.5K" again. For 3 * 1024 to the fifth, which is 3377699720527872, the old code fails every unit test and prints "3377699720527872B". In the new loop the scale climbs to 2 to the 50th at index 5. The quotient 3 stops the loop, and the result is "3.0P".

One edge case is inherited rather than introduced. Converting a long above 2 to the 24th to float rounds it to 24 bits, so a value just below a unit boundary can round up to exactly the boundary. Today 2 to the 30th minus 1 already yields "1024.0M". The same happens just below 1P with "1024.0T", and at Long.MAX_VALUE, whose float is 2 to the 63rd, the result is "8.0E" rather than a truncated "7.9E". Dividing in long arithmetic would fix that. It would also alter existing M, G and T output for large values, which this task forbids, so I keep float and accept the quirk.

formatOneDecimal stays as it is. Every value the loop passes to it lies between 1 and 1024, where Float.toString gives plain decimal notation, so its scan for the point and one-digit truncation behaves exactly as it does now. The URL-encoding helpers and the per-thread builder are unrelated to sizes and stay untouched. The javadoc on formatSize currently says sizes of 1024 T or more print as raw bytes, which becomes false, so I rewrite it to list the units and keep the remark about negative values.

A test should pin the boundaries on both sides of every unit: 1023 gives "1023B", 1024 gives "1.0K", and the same pattern holds at 1024 to the fourth and fifth powers, the latter now "1.0P". It should also cover 1024 to the sixth as "1.0E" and Long.MAX_VALUE as "8.0E". Negative inputs such as -1 and -5000 should keep their raw-byte form. A handful of mid-range values in K, M, G and T, compared against strings produced by the current code, would guard that the float arithmetic really is bit-identical.

@@ -13,6 +13,11 @@
 public final class StringFormatUtils {
 
     /**
+     * Size units in 1024 steps; index n means the value was divided by 1024 n times.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+
+    /**
      * Each thread gets its own ParamBuilder, created with a 256 buffer size on that thread's first
      * get.
      */
@@ -24,35 +29,24 @@
     };
 
     /**
-     * Divides by 1024 per unit step, so 1536 gives "1.5K" and 1023 gives "1023B"; negative sizes
-     * and sizes of 1024 T or more are printed as raw bytes.
+     * Divides by 1024 per unit step, so 1536 gives "1.5K" and 1023 gives "1023B"; units run
+     * B, K, M, G, T, P, E and cover the whole long range. Negative sizes are printed as raw bytes.
      */
     public static String formatSize(long size) {
 
-        String strSize = null;
-        if (size < 1024) {
-            strSize = size + "B";
-        } else if (size < 1024 * 1024) {
-            float data = size * 1.0f / 1024;
-            strSize = formatOneDecimal(data);
-            strSize += "K";
-        } else if (size < 1024 * 1024 * 1024) {
-            float data = size * 1.0f / (1024 * 1024);
-            strSize = formatOneDecimal(data);
-            strSize += "M";
-        } else if (size < 1024 * 1024 * 1024 * 1024L) {
-            float data = size * 1.0f / (1024 * 1024 * 1024);
-            strSize = formatOneDecimal(data);
-            strSize += "G";
-        } else if (size < 1024L * 1024 * 1024 * 1024 * 1024) {
-            float data = size * 1.0f / (1024 * 1024 * 1024);
-            data /= 1024;
-            strSize = formatOneDecimal(data);
-            strSize += "T";
-        } else {
-            strSize = size + "B";
+        int unit = 0;
+        long scale = 1;
+        // Compare size / scale instead of size against scale * 1024 so the scale never overflows.
+        while (unit + 1 < SIZE_UNITS.length && size / scale >= 1024) {
+            scale *= 1024;
+            unit++;
         }
-        return strSize;
+        if (unit == 0) {
+            return size + "B";
+        }
+        // scale is a power of two, so this float division is exact and matches stepwise division.
+        float data = size * 1.0f / scale;
+        return formatOneDecimal(data) + SIZE_UNITS[unit];
     }
 
 
